Plot background paint and plot insets are lost whenever they are set before the chart has a plot. For every chart type except pie, the plot only appears once a data source is set, so a caller that styles the chart first and feeds data afterwards silently gets the default background and spacing. The same loss happens when a later data source replaces an existing plot. Title, size, legend, chart background, orientation and axis labels already survive this. Plot background and insets should behave the same way: set them at any time and they should end up on the plot that is drawn.

The wrapper builds its plot lazily. Only the PIE type gets a plot in the constructor; every other type keeps `plot` null until one of the `setDataSource` overloads builds an XY or category plot. To cope with that, the class keeps chart-level settings in fields: `title`, `width`/`height`, `legend`, `chartBackground`, `orientation`, `domainLabel` and `rangeLabel`. The plot builders read these fields, or `renderChart` does, so the order of calls does not matter for them.

`setPlotBackgroundPaint` and `setInsets` are the odd ones out. Both only act when `plot != null`, and the comment on the background setter says so openly: a paint set while the plot is null is not applied to a plot built later. The header comment lists "plot background, insets, markers, annotations and renderers" as things that act only on an existing plot. For markers, annotations and renderers that is natural, because they depend on the plot kind and the datasets. Background paint and insets do not: they are properties of the base `Plot` class and mean the same thing on an XY, category or pie plot. Nothing stops them from being stored like the other settings.

The gap matters in two situations. The first is simple ordering. A caller that builds a BAR chart, calls `setPlotBackgroundPaint(Color.WHITE)` and `setInsets(5, 10, 5, 10)`, and only then calls `setDataSource(list)` gets a `CategoryPlot` with the plot's own default background and default insets; both calls did nothing. Under the new lines the same sequence gives a category plot whose background is white and whose insets are top 5, left 10, bottom 5, right 10. The second situation is replacement. `useXYPlot` says it replaces any previous plot, and the list overload of `setDataSource` assigns a fresh plot each time. So a chart that was styled after its first data source loses its background and insets as soon as a second `setDataSource(list)` or `setDataSource(double[], double[])` rebuilds the plot. With the new fields, the rebuilt plot picks the settings up again.

The fix I want mirrors what the file already does for orientation. `setPlotOrientation` stores the value in a field and also pushes it onto an existing plot; `useXYPlot` and the category branch call `setOrientation(orientation)` on every plot they build. I will do the same: the two setters record the value and still apply it at once when a plot exists, and each place that builds a new plot applies the recorded values right after setting the orientation.

There is another way the code itself suggests: `chartBackground` is applied in `renderChart`, not when the plot is built. I could push the plot background and insets onto `plot` there too. I prefer build time. `getPlot()` is public, and a caller may well adjust the plot directly after the data source is set, for instance by calling `getPlot().setBackgroundPaint(...)`. If `renderChart` re-applied a stored paint, it would silently overwrite that later, more specific choice. Applying the stored values when the plot is created keeps the simple rule that the last call wins, and it leaves `renderChart` untouched.

Since the same two properties have to reach plots built in two places, I will put them in one small private helper that takes the new plot. `useXYPlot` calls it after `setOrientation`. The category branch of `setDataSource(List)` calls it after its own `setOrientation`. The timeline branch goes through `useXYPlot`, and so does `setDataSource(double[], double[])`, so both are covered. The time-series `setDataSource` keeps an existing XY plot and only swaps dataset 0, so the plot and its styling stay as they are. When there is no plot it builds one through `useXYPlot`. `addDataSource` for time data builds a plot through that same overload when `plot` is null, so it is covered as well.

The pie plot is built in the constructor, before any setter can run, so it needs no helper call. Its setters keep applying immediately, as today. Storing the values there is harmless because a pie plot is never rebuilt.

One edge case needs care: the background paint may legitimately be null. `Plot.setBackgroundPaint(null)` is allowed and means no background is filled, and today a caller can ask for that on an existing plot. If I stored the paint in a single field and treated null as "not set", an explicit null would work on the current plot but be forgotten for the next one. Worse, if I treated null as a value to apply, a chart whose background was never touched would have its default paint wiped to null on every build. So I keep a boolean that records whether the background was ever set, next to the paint itself. The helper applies the paint only when that flag is true, null included. A chart that never calls the setter keeps whatever default the new plot comes with, exactly as today.

Insets cannot be null from the caller's side, because `setInsets` takes four doubles and builds the `RectangleInsets` itself. So a null insets field can simply mean "never set", and the helper skips it then. That also avoids handing null to `Plot.setInsets`, which probably rejects a null argument. `RectangleInsets` is immutable, so the setter can build one instance, use it for the current plot and keep it for later plots without any risk of shared mutation.

Nothing a caller does today changes meaning. Setting the background or insets on an existing plot still applies them immediately. Orientation, labels, renderers, markers and annotations are handled exactly as before. `renderChart`, `renderChartImageMap` and `generateImageMap` are untouched. The only visible difference is that the settings now also reach plots built after the call. A caller that relied on a rebuild to drop a background would see the background stay, but I know of no such use: `ChartMetaData` only obtains a chart by type, file name and output path, and it goes through the interface methods whose signatures stay the same. No new public name is needed, which matters because callers hold a `JfreeChartInterface` and could not reach a method that exists only on the class.

Two comments become false and a third must be mended. The comment inside `setPlotBackgroundPaint` says the paint is not stored. The header comment lists plot background and insets among the things that act only on an existing plot; they move to the list of settings kept in fields. The comment in `useXYPlot` says the previous plot is replaced together with its annotations, markers and extra renderers. That stays true, but I will add that the stored background and insets carry over, so nobody reads it as losing them too.

A test should pin down the ordering case for a non-pie type. Through `ChartMetaData.getJFreeChart` with `BAR_3D_WITH_LINE`, set a paint and insets before `setDataSource(list)` and check that `getPlot().getBackgroundPaint()` and `getPlot().getInsets()` return them. It should also pin down the rebuild case: set the values after a first data source, call `setDataSource(list)` again, and check that the new plot still carries them. It should cover the flag as well: a chart whose background is never set keeps a fresh plot's default, and one set explicitly to null gets null on a later plot. Finally, a time chart's `addDataSource` on an empty chart should come out with the stored insets, because it builds its plot through `useXYPlot`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JFreeChart plot that is built lazily. Only the PIE type gets its plot in the
  * constructor. Every other chart has a null plot until a setDataSource call builds an XY or
- * category plot. Title, size, legend, chart background, orientation and axis labels are kept in
- * fields and applied when the plot or chart is built, so they may be set in any order. Plot
- * background, insets, markers, annotations and renderers act only on a plot that already exists.
+ * category plot. Title, size, legend, chart background, plot background, plot insets,
+ * orientation and axis labels are kept in fields and applied when the plot or chart is built, so
+ * they may be set in any order. Markers, annotations and renderers act only on a plot that
+ * already exists.
  * renderChart assembles the chart and writes the PNG; renderChartImageMap also fills info for
  * generateImageMap.
  */
@@ -110,6 +111,14 @@
 	private String rangeLabel = "";
 	private Paint chartBackground;
 	/**
+	 * Plot background and insets are kept like the chart-level settings so that a plot built or
+	 * rebuilt by a later setDataSource call still gets them. plotBackgroundSet tells a null paint
+	 * that was asked for apart from one never set; null insets mean the plot's own default.
+	 */
+	private boolean plotBackgroundSet;
+	private Paint plotBackground;
+	private RectangleInsets plotInsets;
+	/**
 	 * Null until a data source is set, unless the type is PIE.
 	 */
 	private Plot plot;
@@ -180,23 +189,42 @@
 	}
 
 	public void setPlotBackgroundPaint(Paint paint) {
-		// Not stored: a paint set while plot is null is not applied to a plot built later.
+		// Stored for plots built later, a null paint included; an existing plot is painted now.
+		plotBackgroundSet = true;
+		plotBackground = paint;
 		if (plot != null) {
 			plot.setBackgroundPaint(paint);
 		}
 	}
 
 	public void setInsets(double top, double left, double bottom, double right) {
+		// RectangleInsets is immutable, so the stored instance can be shared by later plots.
+		plotInsets = new RectangleInsets(top, left, bottom, right);
 		if (plot != null) {
-			plot.setInsets(new RectangleInsets(top, left, bottom, right));
+			plot.setInsets(plotInsets);
+		}
+	}
+
+	/**
+	 * Applies the stored plot background and insets to a plot that has just been built. Only
+	 * settings that were asked for are applied, so an unset background keeps the plot's own
+	 * default.
+	 */
+	private void applyPlotSettings(Plot newPlot) {
+		if (plotBackgroundSet) {
+			newPlot.setBackgroundPaint(plotBackground);
+		}
+		if (plotInsets != null) {
+			newPlot.setInsets(plotInsets);
 		}
 	}
 
 	private void useXYPlot(org.jfree.data.xy.XYDataset dataset, ValueAxis domainAxis, XYItemRenderer renderer) {
 		// Replaces any previous plot, together with its annotations, markers and extra renderers;
-		// the range axis is always a fresh NumberAxis.
+		// the range axis is always a fresh NumberAxis. The stored background and insets carry over.
 		XYPlot xyPlot = new XYPlot(dataset, domainAxis, new NumberAxis(rangeLabel), renderer);
 		xyPlot.setOrientation(orientation);
+		applyPlotSettings(xyPlot);
 		plot = xyPlot;
 	}
 
@@ -297,6 +325,7 @@
 		ValueAxis rangeAxis = is3D() ? new NumberAxis3D(rangeLabel) : new NumberAxis(rangeLabel);
 		CategoryPlot categoryPlot = new CategoryPlot(categories(dataObjects), domainAxis, rangeAxis, renderer);
 		categoryPlot.setOrientation(orientation);
+		applyPlotSettings(categoryPlot);
 		plot = categoryPlot;
 	}
 
